In the connector test panel a node can be dragged straight past the panel's edge. Released there, it is out of sight, cannot be grabbed again, and leaves the connector running off the panel. Dragging should keep the whole node inside the panel's border, stopping at the edge. A node already lying partly outside should come back inside when it is next dragged.

The drag code takes the event point, subtracts lastPoint, and hands the sum of the node's current position and that offset straight to setLocation. Nothing compares the result with the size of the panel. A mouse that is held down keeps delivering drag events after the cursor leaves the component, so the node follows it out of the panel. Once the button is released there, no part of the node is left to press on, and nothing in the panel's own code brings it back. That hurts most where the panel serves as a preview, as it does in ArrowHeadCustomizer, because the connector and its arrow head go off with the node.

I limit the target position just before setLocation, one axis at a time, to the area inside getInsets(). Using the insets rather than plain zero and getWidth() matters because the panel carries a border, and a node resting on the border line or its title would look wrong. Ignoring any event that would leave the area is the other obvious way, but then a fast drag would stop well short of the edge, and a drag along the edge would freeze in both directions. Limiting each axis separately lets the node slide along the border.

Take a panel 300 wide with insets of 5 on each side, and a node 30 wide at x 200, grabbed at (5,5). An event at (105,5) gives an offset of 100. Today the node goes to x 300, completely out of view. With the limit the largest x is 300 - 5 - 30, so it stops at 265. An event at (8,5) from the same start still moves it to 203, as now.

The grab point needs no correction after a stop. The event point is relative to the node, so with the node held at 265 and the cursor at panel x 280, the point is 15, the offset is 10, and the target of 275 is again held at 265. When the cursor comes back to 268 the point is 3, the offset is -2, and the node moves to 263. It picks up again exactly when the cursor passes the place where it was grabbed. The comment with the (8,5) example has to say that the move depends on there being room.

If the panel is too small for the node, the upper limit falls below the lower one: at width 25 it is -10 against 5. I let the lower limit win, so the top left corner stays reachable. A node that lies partly outside, perhaps after the panel has shrunk, jumps inside on its next drag, which is what is wanted. A test should give the panel a size, set lastPoint, call dragNode with events beyond each of the four edges, and check the resulting location, plus one ordinary move in the middle and the panel that is too small.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -124,11 +125,19 @@
 
 		// ev.getPoint() is relative to the node, which moves with the drag, so each offset is
 		// measured from the same grab point; e.g. grabbed at (5,5), an event at (8,5) moves the
-		// node 3 to the right.
+		// node 3 to the right, as long as there is room for it.
 		int relativeX = pt.x - lastPoint.x;
 		int relativeY = pt.y - lastPoint.y;
 
-		c.setLocation(c.getX()+relativeX, c.getY() + relativeY);
+		// Stop at the border: a node dropped outside the panel could not be grabbed again.
+		// Each axis is limited on its own, so the node can still slide along an edge.
+		Insets insets = getInsets();
+		int maxX = getWidth() - insets.right - c.getWidth();
+		int maxY = getHeight() - insets.bottom - c.getHeight();
+		int newX = limit(c.getX() + relativeX, insets.left, maxX);
+		int newY = limit(c.getY() + relativeY, insets.top, maxY);
+
+		c.setLocation(newX, newY);
 
 		// -----------------------
 		// Redraw the connector.
@@ -138,6 +147,15 @@
 
 	}
 
+	/**
+	 * Limits a node coordinate to the range from min to max.
+	 * If the panel is too small for the node, max is less than min; min is used then, so
+	 * that the upper left corner of the node stays within reach.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 
 
 }
